The download notification for the private guide model shows only a percentage, and the only way to stop the download is to go back into the app. For a large file, people should see how much has arrived out of how much, roughly how long is left, and be able to cancel from the notification itself. A cancelled run must not bring its notification back. Progress is also published on every callback, flooding the system and observers. Updates should come at a steady, moderate pace, while the start, completion and the switch to verifying still show at once.

The worker hands `store.download` a progress callback that does two things each time it fires: it calls `setProgressAsync` with the byte count and the verifying flag, and it posts the notification again. The only thing the person sees from that is a percentage in the content text and a bar. The byte count and the total are both in hand at that point, but only their ratio reaches the screen.

For a large model a percentage is thin information. Seventy percent may mean ten seconds or twenty minutes, and someone on a metered connection cares about the size itself. There is also no way out from the notification: tapping it opens `PrivateGuideActivity`, which has its own route to `AtlasDownloadWorker.cancel`. Stopping therefore takes a detour through the app.

The callback has no pacing at all. If the store reports after each buffer, which is probable, there may be many notification posts and progress writes per second. Android limits how fast one app may update its notifications and drops the excess, so an update that matters, such as the move to verifying, can be lost among ones that do not. Adding more text to each post makes pacing more pressing, so I treat the two as one piece of work.

I pull the callback body into a `publish` method and put the timing decisions in a small private `ProgressMeter`. The worker keeps the Android calls, and the meter holds only numbers and a clock value passed in as `now`. Since the callback runs on the worker thread, the meter needs no locking. `onStopped` never touches it.

The simplest pacing rule, one update per half second and nothing else, would be wrong at the edges. The final byte count could fall inside the quiet interval and leave the bar short of full, and the verifying text could arrive late. So three updates always pass: the first, any change of the verifying flag, and the one that first reaches the total. The last condition compares against the previously published byte count, because a verifying phase that keeps reporting the full total would otherwise bypass the limit on every call.

Publishing only when the percentage changes would be another option, since the percentage is already computed. I prefer time. On a fast link a percentage rule can still fire in bursts, and on a slow one with a big file the size and time left would sit still for long stretches while bytes are in fact arriving.

For the time left I use a sliding window instead of the average since the start. An average is slow to react when a phone moves from mobile data to Wi-Fi. Each published download update becomes a sample, samples older than ten seconds are dropped, and the estimate is the bytes still missing divided by the rate between the oldest and newest sample. Recording only published updates keeps the list at about twenty entries however often the store calls back.

Take a total of 1,000,000,000 bytes, with 680,000,000 recorded at one moment and 700,000,000 ten seconds later. Today both updates end up as 68 and 70 percent and nothing more. With the window, 20,000,000 bytes took 10,000 ms, 300,000,000 are missing, and the estimate is 150 seconds, shown as 02:30 next to the two sizes. The content text still says 70 percent through the same string. A callback arriving 100 ms after that one, still downloading and short of the total, posts again today; under the new rule it is skipped.

The estimate needs guards. With less than two seconds between the oldest and newest sample it is too jumpy, so nothing is shown. The same holds when nothing was gained or nothing is left, which avoids a division by zero and a pointless 00:00 at the end. If the byte count falls, the transfer has started over and the old samples are discarded. After a stall longer than the window only the fresh sample remains, so the time disappears briefly instead of jumping to an absurd figure. During a silent stall no callback comes, so the last text stays up; I accept that.

Verifying is treated separately. The bar is already indeterminate there, and the byte count in that phase may mean checked bytes, so neither sizes nor a time are shown and the samples are cleared. The first foreground notification, posted before the download begins, shows the sizes without a time because there is no rate yet. A resumed download therefore shows at once how much it already has.

Only this file changes, so I avoid new string resources. `Formatter.formatShortFileSize` gives localised sizes, `DateUtils.formatElapsedTime` gives the clock form, and the cancel label comes from the platform's own `android.R.string.cancel`. The detail goes into the sub text, which leaves the existing title and content text as they are. If the total is zero or less, only the received size is shown, in line with the percentage falling back to 0 in that case.

For the cancel action, `WorkManager.createCancelPendingIntent` with the worker's own id does the job without a broadcast receiver or a manifest entry. It cancels this run through the same machinery as cancelling by unique name, so the activity, which watches the work by that name, should see the same cancelled state. The intent is the same for the whole run, so I create it once, lazily.

An easier cancel makes one existing gap more noticeable. The callback never looks at `isStopped`, so a callback that fires after cancellation but before the store notices can post the notification again after WorkManager has taken it down. `publish` therefore returns immediately once the worker is stopped. A narrow race between that check and the post remains, but it covers a single call rather than everything until the store reacts.

Observers keep the same keys and value types. The activity reads `KEY_BYTES` with `store.downloadedBytes()` as its default and `KEY_VERIFYING` with false, and both still work; it simply hears from the worker about twice a second at most, apart from the updates that always pass. The result branches and the reasons under `KEY_ERROR` are unaffected. Tests should pin down that two quick callbacks give one post, that the switch to verifying and the first full count come through inside the interval, that the sub text carries a time only after two seconds of samples, that the cancel action is present, and that nothing is posted after a stop.

@@ -2,8 +2,10 @@
  * Downloads the private guide model in a WorkManager job that runs as a foreground service with a
  * progress notification. enqueue schedules a single unique run that waits for a network. doWork
  * checks space, creates the channel, goes foreground, then passes progress and stop callbacks to
- * PrivateGuideModelStore.download. Each progress callback publishes worker progress data and
- * re-posts the same notification ID, so observers and the notification stay in step. The result
+ * PrivateGuideModelStore.download. Progress callbacks are paced by ProgressMeter; each one let
+ * through publishes worker progress data and re-posts the same notification ID, so observers and
+ * the notification stay in step. The notification also shows the sizes, an estimate of the time
+ * left and a cancel action. The result
  * comes from store.isInstalled afterwards, and failures carry a short reason under KEY_ERROR.
  */
 package com.valvavan.bleradar
@@ -16,6 +18,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -34,6 +39,12 @@
     private val store = PrivateGuideModelStore(applicationContext)
     private val notifications =
         applicationContext.getSystemService(NotificationManager::class.java)
+    private val meter = ProgressMeter()
+
+    // Cancels this run by its own ID; the same intent serves every notification update.
+    private val cancelIntent: PendingIntent by lazy {
+        WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+    }
 
     override fun doWork(): Result {
         // Fails with reason "storage" before any notification or download work when the store
@@ -48,12 +59,9 @@
 
         return try {
             // download runs on this worker thread and polls shouldStop for cancellation; progress
-            // may fire many times, each time overwriting notification NOTIFICATION_ID.
+            // may fire many times, and publish decides which calls become visible.
             store.download(
-                progress = { bytes, total, verifying ->
-                    setProgressAsync(workDataOf(KEY_BYTES to bytes, KEY_VERIFYING to verifying))
-                    notifications.notify(NOTIFICATION_ID, notification(bytes, total, verifying))
-                },
+                progress = { bytes, total, verifying -> publish(bytes, total, verifying) },
                 shouldStop = { isStopped }
             )
             // Success is judged by the store's installed state rather than by download returning,
@@ -83,11 +91,44 @@
     private fun failure(reason: String) = Result.failure(workDataOf(KEY_ERROR to reason))
 
     /**
+     * Passes a progress callback on to observers and the notification when the meter finds it due.
+     * A stopped run publishes nothing, so its notification does not come back after cancelling.
+     */
+    private fun publish(bytes: Long, total: Long, verifying: Boolean) {
+        if (isStopped) return
+        val now = SystemClock.elapsedRealtime()
+        if (!meter.isDue(bytes, total, verifying, now)) return
+        meter.record(bytes, verifying, now)
+        setProgressAsync(workDataOf(KEY_BYTES to bytes, KEY_VERIFYING to verifying))
+        notifications.notify(
+            NOTIFICATION_ID,
+            notification(bytes, total, verifying, meter.remainingSeconds(total))
+        )
+    }
+
+    /**
+     * Received and total size, followed by the time left once there is an estimate.
+     */
+    private fun transferDetail(current: Long, total: Long, remainingSeconds: Long?): String {
+        val received = Formatter.formatShortFileSize(applicationContext, current)
+        if (total <= 0) return received
+        val sizes = "$received / ${Formatter.formatShortFileSize(applicationContext, total)}"
+        if (remainingSeconds == null) return sizes
+        return "$sizes \u00b7 ${DateUtils.formatElapsedTime(remainingSeconds)}"
+    }
+
+    /**
      * The first foreground notification is measured against the full MODEL_BYTES size; on Android
      * Q and later it declares the data-sync foreground service type.
      */
     private fun foreground(bytes: Long, verifying: Boolean): ForegroundInfo {
-        val info = notification(bytes, PrivateGuideModelStore.MODEL_BYTES, verifying)
+        // No bytes have arrived in this run yet, so there is no time left to show.
+        val info = notification(
+            bytes,
+            PrivateGuideModelStore.MODEL_BYTES,
+            verifying,
+            remainingSeconds = null
+        )
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundInfo(NOTIFICATION_ID, info, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
@@ -95,7 +136,12 @@
         }
     }
 
-    private fun notification(current: Long, total: Long, verifying: Boolean): Notification {
+    private fun notification(
+        current: Long,
+        total: Long,
+        verifying: Boolean,
+        remainingSeconds: Long?
+    ): Notification {
         // Rounded and clamped: 512 of 2048 bytes gives 25, and a total of zero or less gives 0
         // instead of dividing.
         val percent = if (total > 0) ((current * 100.0) / total).roundToInt().coerceIn(0, 100) else 0
@@ -108,6 +154,7 @@
             open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val detail = if (verifying) null else transferDetail(current, total, remainingSeconds)
         val text = if (verifying) {
             applicationContext.getString(R.string.guide_verifying)
         } else {
@@ -119,11 +166,17 @@
             .setSmallIcon(R.drawable.ic_link)
             .setContentTitle(applicationContext.getString(R.string.atlas_download_notification_title))
             .setContentText(text)
+            .setSubText(detail)
             .setContentIntent(pending)
             .setOnlyAlertOnce(true)
             .setOngoing(!verifying)
             .setProgress(100, percent, verifying)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                applicationContext.getString(android.R.string.cancel),
+                cancelIntent
+            )
             .build()
     }
 
@@ -141,6 +194,55 @@
         notifications.createNotificationChannel(channel)
     }
 
+    /**
+     * Paces progress updates and estimates the time left. Only the worker thread that runs the
+     * download uses it, so it needs no locking.
+     */
+    private class ProgressMeter {
+        private class Sample(val at: Long, val bytes: Long)
+
+        // Published download updates of the last RATE_WINDOW_MS, oldest first.
+        private val samples = ArrayDeque<Sample>()
+        private var publishedAt = 0L
+        private var publishedBytes = -1L
+        private var publishedVerifying: Boolean? = null
+
+        /**
+         * The first update, a change of the verifying flag and the update that first reaches the
+         * total always pass; any other has to wait UPDATE_INTERVAL_MS after the last one.
+         */
+        fun isDue(bytes: Long, total: Long, verifying: Boolean, now: Long): Boolean =
+            verifying != publishedVerifying ||
+                (bytes >= total && publishedBytes < total) ||
+                now - publishedAt >= UPDATE_INTERVAL_MS
+
+        fun record(bytes: Long, verifying: Boolean, now: Long) {
+            // Verifying transfers nothing, and a falling count means the transfer started over;
+            // in both cases the old samples say nothing about the current rate.
+            if (verifying || bytes < publishedBytes) samples.clear()
+            if (!verifying) samples.addLast(Sample(now, bytes))
+            while (samples.isNotEmpty() && now - samples.first().at > RATE_WINDOW_MS) {
+                samples.removeFirst()
+            }
+            publishedAt = now
+            publishedBytes = bytes
+            publishedVerifying = verifying
+        }
+
+        /**
+         * Null while the samples span too little time, show no gain, or nothing is left to fetch.
+         */
+        fun remainingSeconds(total: Long): Long? {
+            val oldest = samples.firstOrNull() ?: return null
+            val newest = samples.last()
+            val elapsed = newest.at - oldest.at
+            val gained = newest.bytes - oldest.bytes
+            val left = total - newest.bytes
+            if (elapsed < MIN_RATE_SPAN_MS || gained <= 0 || left <= 0) return null
+            return left * elapsed / gained / 1000
+        }
+    }
+
     companion object {
         /**
          * UNIQUE_WORK names the work for enqueue and cancel; the KEY_ constants are the data keys
@@ -152,6 +254,11 @@
         const val KEY_ERROR = "error"
         private const val CHANNEL_ID = "atlas_download"
         private const val NOTIFICATION_ID = 4812
+
+        // Pace of ordinary progress updates, and the time span the download rate is taken from.
+        private const val UPDATE_INTERVAL_MS = 500L
+        private const val RATE_WINDOW_MS = 10_000L
+        private const val MIN_RATE_SPAN_MS = 2_000L
 
         /**
          * KEEP leaves an already queued or running download in place and drops the new request, so
